The test cube advertises both unformatted and formatted data, yet a request for the formatted type is not told apart from a raw one, so numbers and dates arrive as plain objects. Formatted requests should yield locale-appropriate text for them; every other type must keep today's values.

`getSupportedDataMap` announces two data types, "dataUnformatted" and "dataFormatted", so a view is entitled to ask for either. `getValue` accepts the type as its third argument, but it goes straight into picking a member through the column layer's dimension without first checking which type was asked for. The promise of formatted data is therefore empty: a caller gets the stored object and has to turn it into text itself. Both `GridViewTestSession` and `ViewTypeToolTestSession` hand this source to a component under test, which makes it a poor stand-in for a source that really formats.

I could drop "dataFormatted" from the supported map, but that takes away something callers may already request. I prefer to honour it. The simplest way is to let `getValue` answer a formatted request by asking itself for the "dataUnformatted" value and converting the result, so the member selection stays in one place and both types always describe the same cell. The conversion uses `NumberFormat` and `DateFormat` with the default locale, and `java.sql.Date` is already imported, so the date check is direct.

Take a cell holding the Double 20. Today a "dataFormatted" request gives that Double, which prints as "20.0"; afterwards it gives the String "20". A cell holding the string "Paris" gives "Paris" either way, because only numbers and dates are converted. A null value also passes through untouched, so a cell with nothing to show does not become the text "null". I put the literal on the left of `equals`, so a null type still takes the ordinary path instead of failing.

A test should compare the two types for a numeric, a date and a string cell, and fix the default locale first, since the date text depends on it. It should also pin that "dataUnformatted" still returns the Double itself. Any other method that passes its type on to `getValue` probably picks up formatted text too, which is consistent with the request. Which type the grid asks for still has to be checked; if it is the formatted one, its number and date cells will look different.

@@ -13,6 +13,8 @@
 package oracle.dss.thin.test;
 
 import java.sql.Date;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -704,6 +706,10 @@
     public Object getValue(int row, int col, String type)
                   throws ColumnOutOfRangeException, RowOutOfRangeException
     {
+       // Formatted data is the text form of the same cell's unformatted value.
+       if ( "dataFormatted".equals(type) )
+          return formatDataValue(getValue(row, col, "dataUnformatted"));
+
        try
        {
           // col is a column-edge layer index; that layer's dimension picks the member array the
@@ -1178,6 +1184,20 @@
       return (new DataMap(supported));
    }
 
+   /**
+    * Numbers and dates come back as text in the default locale; any other value, null included,
+    * comes back as it is.
+    */
+   private Object formatDataValue(Object value)
+   {
+      if ( value instanceof Number )
+         return NumberFormat.getInstance().format(value);
+      else if ( value instanceof Date )
+         return DateFormat.getDateInstance().format(value);
+
+      return value;
+   }
+
    public MetadataMap getSupportedMetadataMap()
    {
       String[] supported = new String[]
